A payment request can only be created empty, so a forgotten action, amount, currency or tid surfaces only once the request is parcelled. Callers should be able to supply all four at creation, with nulls refused there, and the comments should state what parcelling requires. Creating an empty request must keep working.

The public constructor without arguments has an empty body, so a request starts with nothing set by this class and the caller has to remember each setter. Nothing at that point says which fields matter. The need shows in writeToParcel: it calls toString() on the amount and getCurrencyCode() on the currency, so both must be present by then, while action and tid go straight into writeString. The Javadoc on the reading side already says that a null string for action is not accepted, so a request that is incomplete can fail far from the code that forgot the field.

I want a constructor that takes action, amount, currency and tid together. Checking inside writeToParcel would still report the mistake late, and giving missing fields a default would be wrong for a payment. The empty constructor has to stay: IngenicoCardPayment creates its request with new TransactionRequest(), and the Parcel constructor probably builds on it too. So the new one delegates to this() and then uses the same setters as everyone else. Extras are not a parameter, because they are the optional part; they stay as the empty constructor leaves them. The parcel layout does not move, since the fields and their order are untouched.

Take a sale of 12.50 EUR where the amount is forgotten. Today new TransactionRequest() succeeds, and if getAmount() returns null the failure comes from getAmount().toString() while parcelling; the parent's getter may throw first, which I would still have to check. With the new constructor, passing null as the amount fails immediately, and the check names "amount". With all four values given, the same sale writes "12.50" and "EUR" just as a request filled through setters does.

The four checks run before any setter, so a refused call never leaves a half-filled object. An empty string still passes, because judging the content is not this class's business. A test should pin a parcel round trip of a request made with the four values, a refusal for each argument when it is null, and the empty constructor still working with setters. I also want short comments on the empty constructor and in writeToParcel naming the fields that must be set, for callers who keep the old route.

@@ -39,8 +39,25 @@
         }
     };
 
+    /** Sets no field; action, amount, currency and tid must be set before parcelling. */
     public TransactionRequest() {
 
+    }
+
+    /**
+     * Creates a request with every field that parcelling requires; extras are left untouched.
+     */
+    public TransactionRequest(@NotNull String action, @NotNull BigDecimal amount,
+            @NotNull Currency currency, @NotNull String tid) {
+        this();
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        setAction(action);
+        setAmount(amount);
+        setCurrency(currency);
+        setTid(tid);
     }
 
     /**
@@ -77,7 +94,8 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Order must match readFromParcel; the currency is sent as its ISO code, for example
-        // "EUR".
+        // "EUR". Action, amount, currency and tid must all be set by now; only the extras are
+        // optional.
         parcel.writeString(getAction());
         parcel.writeString(getAmount().toString());
         parcel.writeString(getCurrency().getCurrencyCode());
